A subclass of the growth-plan banner can round the cover's corners but cannot inset the cover from the screen edges without losing its proportions, since the height always assumes full width. Let subclasses request a side margin, with today's full-width banner unchanged by default.

The holder already offers one appearance hook: getCoverPadding returns 0 by default and, per its comment, supplies the cover's corner radius in dp. Rounded corners usually go together with a card that sits away from the screen edges, and nothing supports that second half. findView computes the height as screen width times 127 over 375, so it takes for granted that the cover spans the whole screen. A subclass that narrows the cover by itself ends up with a box too tall for its width.

I want a second overridable value in dp, getCoverMargin, placed beside the existing hook and also defaulting to 0. findView then applies it to both sides and derives the height from the remaining width. Letting subclasses override only the height would be smaller, but each one would have to repeat the ratio arithmetic and set the margins too. Reusing getCoverPadding for the inset would tie corner radius to margin, and a subclass that only wants rounding would suddenly shrink.

On a 1080px-wide screen the present expression gives 1080 * 127 / 375 = 365px, and a margin of 0 still gives 365. With a margin of 15 at three pixels per dp, each side takes 45px, the cover is 990px wide and the height becomes 335px. Under the present lines that narrower cover would still be 365px tall.

A zero margin has to leave the layout params' own margins alone, not overwrite them with 0, so the margin code runs only for a positive value. It also needs params that carry margins; for any other kind the width is not reduced, so height and width cannot disagree. AllPlanFragment creates the holder directly and therefore keeps the default. A test should pin the 365px default with untouched margins, and the 335px case with 45px on each side. If the layout sets start or end margins on the cover, those could take precedence over left and right, which still has to be checked before a subclass relies on this.

@@ -100,6 +100,14 @@
         return 0;
     }
 
+    /**
+     * Overridable left and right margin in dp for the cover image, used by findView. Zero keeps
+     * the margins set in the layout.
+     */
+    protected int getCoverMargin() {
+        return 0;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fz_item_learn_plan_grow;
@@ -109,9 +117,17 @@
     public void findView(View rootView) {
         super.findView(rootView);
         ViewGroup.LayoutParams layoutParams = mImgCover.getLayoutParams();
+        int coverWidth = FZScreenUtils.getScreenWidth(mContext);
+        if (getCoverMargin() > 0 && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            int margin = FZScreenUtils.dp2px(mContext, getCoverMargin());
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.leftMargin = margin;
+            marginParams.rightMargin = margin;
+            coverWidth -= margin * 2;
+        }
         // Keeps a 375:127 width-to-height ratio, and multiplying before dividing keeps integer
-        // precision: a 1080px-wide screen gives 1080 * 127 / 375 = 365px.
-        layoutParams.height = FZScreenUtils.getScreenWidth(mContext) * 127 / 375;
+        // precision: a 1080px-wide cover gives 1080 * 127 / 375 = 365px.
+        layoutParams.height = coverWidth * 127 / 375;
         mImgCover.setLayoutParams(layoutParams);
     }
 
